The scanner screen loses track of a pause requested by the page. When the page sends a stop-scan event, the camera stops. But if the user then leaves the app and returns, or the screen is recreated, scanning silently starts again and may return a code the page never asked for. A resume-scan event that arrives while the screen is in the background also starts the camera even though nothing is visible. A stop request should hold until the page asks to resume. The camera should only run while the screen is in the foreground.

Two things drive the camera in this activity today, and neither knows about the other. The lifecycle callbacks call barcodeView.resume() in onResume and barcodeView.pause() in onPause. The EventBus subscribers do the same: onStopScanEvent calls barcodeView.pause() and onResumeScanEvent calls barcodeView.resume(). Each one acts without checking the other's state, so whichever runs last wins.

That gives two concrete failures. In the first, the page posts a StopScanEvent, perhaps because it is showing a dialog or handling the previous code, and the camera pauses. The user presses home and comes back. onPause calls pause again, which does no harm, but onResume calls barcodeView.resume() with no condition. The camera is running again while the page still believes scanning is stopped. Because decodeSingle(this) is still armed, the next code in view goes through barcodeResult, which sets Constants.SCANSUCCESS and finishes the screen. In the second, the page posts a ResumeScanEvent while the activity is paused. onResumeScanEvent calls barcodeView.resume() and opens the camera for a screen nobody can see.

The fix is to track both conditions explicitly and only run the camera when both allow it. I want one flag, scanStopped, that the page owns: StopScanEvent sets it and ResumeScanEvent clears it. A second flag, activityResumed, is owned by the lifecycle: true after onResume and false after onPause. onResume then resumes the camera only if the page has not stopped scanning. onResumeScanEvent clears the flag but only resumes the camera if the activity is in the foreground. If it is not, the next onResume picks it up. onStopScanEvent and onPause keep calling pause unconditionally, because pausing an already paused view is harmless and stopping must always win.

I considered leaving the lifecycle alone and making the event handlers unregister or re-register with EventBus around onPause/onResume. That would stop the background resume, but it would drop events that arrive while paused, so a ResumeScanEvent sent in the background would be lost entirely. Keeping the registration in onCreate/onDestroy, as it is now, and recording the request in a flag keeps every event meaningful.

The page's stop request also has to survive recreation. On a rotation, the new instance starts with decodeSingle(this), and its onResume would resume the camera even though the page asked for a stop before the rotation. I save scanStopped in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. activityResumed does not need saving, since it always starts false and onResume sets it. The key is internal to this screen and nothing outside reads it.

There is one more gap at the edge. The journeyapps view delivers results to the main thread, so a decode that was already in progress when pause() ran could probably still arrive in barcodeResult after the page asked to stop. Today that result would be returned with SCANSUCCESS regardless. I guard barcodeResult: if scanStopped is set or the activity is not resumed, the result is ignored. I also call barcodeView.decodeSingle(this) again, because a single-mode decode disarms itself after one delivery, and without re-arming, a later resume would show the camera but never report a code. When neither flag blocks it, barcodeResult behaves exactly as before: same extras, same Constants.SCANSUCCESS result, same finish().

onBackPressed is untouched. Cancelling still returns Constants.SCANCANCEL with the original JSONDATABEAN, whether or not scanning was stopped. The launching code builds its Intent for CustomCaptureActivity as before and gets the same result codes, and the name check in the existing test is unaffected.

Here are two traces, before and after. Stop event, then home, then return: the old code ends with the camera running and a code can be delivered. The new code ends with scanStopped true, activityResumed true and the camera paused until a ResumeScanEvent arrives. Resume event while backgrounded: the old code opens the camera immediately. The new code only sets scanStopped to false, and the camera opens on the following onResume.

A test should pin down both sequences with a Robolectric controller: post StopScanEvent, drive pause then resume, and check that the barcode view is not resumed. Post ResumeScanEvent while paused and check that the view resumes only after onResume. Recreate the activity after a stop and check that the stop still holds. Deliver a result while stopped and check that the activity neither finishes nor sets a result.

@@ -22,19 +22,34 @@
  * returns the request alone when the user leaves (Constants.SCANCANCEL).
  */
 public class CustomCaptureActivity extends AppCompatActivity implements BarcodeCallback {
+    private static final String STATE_SCAN_STOPPED = "scan_stopped";
+
     private DecoratedBarcodeView barcodeView;
+    /** Scanning was stopped by the page (StopScanEvent) and stays stopped until a ResumeScanEvent. */
+    private boolean scanStopped;
+    /** The activity is in the foreground, between onResume and onPause. */
+    private boolean activityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         barcodeView = findViewById(R.id.barcode_scanner);
+        if (savedInstanceState != null) {
+            scanStopped = savedInstanceState.getBoolean(STATE_SCAN_STOPPED, false);
+        }
         barcodeView.decodeSingle(this);
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void barcodeResult(BarcodeResult result) {
+        if (scanStopped || !activityResumed) {
+            // A decode that was already under way when scanning was paused: drop it and
+            // stay armed so the next code is reported once scanning resumes.
+            barcodeView.decodeSingle(this);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(Constants.SCANDATA, result.getText());
         intent.putExtra(Constants.JSONDATABEAN, getIntent().getStringExtra(Constants.JSONDATABEAN));
@@ -52,24 +67,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopScanEvent(StopScanEvent event) {
+        scanStopped = true;
         barcodeView.pause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResumeScanEvent(ResumeScanEvent event) {
-        barcodeView.resume();
+        scanStopped = false;
+        if (activityResumed) {
+            barcodeView.resume();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        barcodeView.resume();
+        activityResumed = true;
+        if (!scanStopped) {
+            barcodeView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STOPPED, scanStopped);
     }
 
     @Override
